EncoderRegistry only lets callers add an encoder at the end of its list, and a lookup takes the first entry that fits. Once a broad class such as Drawable is registered, nobody can supply a different encoder for it, or for one of its subclasses, because the later registration is kept but never returned. Please add a public `prepend(cls, encoder)`, taking the same arguments as `append`, that gives the pair priority over everything already registered. Registries that only use `append` must keep behaving as they do now, and lookups must stay safe alongside concurrent registration.

The registry is an ordered list, and order is the whole of its priority rule. `getEncoder` goes from index 0 upwards and takes the first entry whose class is the requested class or a supertype of it. `append` is the only way in, and it always adds at the far end. So whoever registers first wins, and a later caller has no means of saying that its encoder should be preferred.

The comment on `append` already admits the consequence: a second encoder for a class that is present is kept but never returned. The same thing happens less obviously with related classes. If the earlier entry is for a supertype, a later and more specific entry is just as unreachable, since the walk stops before getting to it. The only remedy today is to control the order of all registrations, which is impractical when defaults are set up before custom code gets its turn.

A concrete case: the program registers `gifEncoder` for `Drawable` and asks for `BitmapDrawable`, which gives `gifEncoder`. Suppose I then register a `bitmapEncoder` for `BitmapDrawable`. Under the present lines it lands at index 1, the `Drawable` entry at index 0 still matches first, and the answer stays `gifEncoder`. With `prepend` the new pair sits at index 0 and the `Drawable` pair moves to index 1, so `BitmapDrawable` gives `bitmapEncoder`. A `ColorDrawable` does not fit the first entry and falls through to `gifEncoder` as before, and `String` still gives null.

I considered making the lookup prefer the closest class instead. That would solve the subclass case but not the replacement of an encoder for the very same class, and it would change results for registries that exist now. Interfaces also make "closest" ambiguous. Replacing an existing entry inside `append` has a similar flaw, because it would reverse the documented outcome for duplicates. Adding at the front leaves the search rule alone and only gives callers control over the order that the rule already depends on.

The method itself is small: an insertion at index 0 of the same `entries` list, under the same monitor as the other two methods. The lock matters more here than it does for an addition at the end. An insertion at the front shifts every existing entry by one, and the lookup reads the size once and then fetches by index, so an unsynchronized shift could make it see one entry twice and miss the last. Shifting costs time proportional to the length of the list, which I accept because registration is probably rare compared with lookup and the list is probably short.

Two consequences need to be stated for callers. When several pairs are prepended, the last one is checked first, which is the right result for overriding an override but may surprise someone who prepends a group in order. Also, prepending a broad class hides everything behind it: with `Object.class` at the front, every request gets that encoder. I don't want to forbid this, since it follows from the matching rule, but the method's documentation should warn about it.

Several existing comments stop being accurate once there are two ways in. The one on `entries` equates insertion order with priority, which holds only while everything goes to the end. The class overview speaks of both methods and mentions only an append as a concurrent change, and the note beside the size read names only `append` as the thing being blocked. The comment on `append` should also limit its duplicate rule to appended encoders and point to the alternative. None of this affects what `append` does.

A test should pin down the `Drawable` and `BitmapDrawable` case above, including the fall-through for a sibling class and the null for `String`. It should also prepend a second encoder for a class that is already registered and expect the new one, prepend twice for the same class and expect the last one, and prepend to an empty registry. A check that two appended encoders for one class still give the first would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of resource encoders, each tied to a data class, and looks one up for a
- * requested class. append adds pairs to the end of the list. getEncoder walks the list from the
- * start and returns the encoder of the first entry whose class is the requested class or a
- * supertype of it, or null when none matches. Both methods synchronize on the registry, so a
- * lookup never sees the list while an append is changing it.
+ * requested class. append adds pairs to the end of the list and prepend adds them to the start.
+ * getEncoder walks the list from the start and returns the encoder of the first entry whose class
+ * is the requested class or a supertype of it, or null when none matches. All three methods
+ * synchronize on the registry, so a lookup never sees the list while an append or a prepend is
+ * changing it.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public class EncoderRegistry {
     /**
-     * Insertion order is the lookup priority. Entries are only ever added, never removed or
-     * reordered.
+     * List order is the lookup priority, highest first. Entries are only ever added, at either
+     * end. They are never removed, and existing entries keep their order relative to each other.
      */
     private final List<Entry<?>> entries = new ArrayList();
 
@@ -45,8 +46,11 @@
     }
 
     /**
-     * Duplicates are allowed. A second encoder for a class already present is kept but is never
-     * returned, because the earlier entry matches first.
+     * Adds the pair with the lowest priority, behind every entry already present.
+     *
+     * <p>Duplicates are allowed. A second encoder appended for a class already present is kept but
+     * is never returned, because the earlier entry matches first. Use prepend to override an
+     * earlier entry.
      */
     public synchronized <Z> void append(@NonNull Class<Z> cls, @NonNull ResourceEncoder<Z> encoder) {
         Trace.mark(0);
@@ -58,6 +62,20 @@
         this.entries.add(new Entry(cls, encoder));
     }
 
+    /**
+     * Adds the pair with the highest priority, ahead of every entry already present. The encoder is
+     * then returned for its class and all subclasses and implementers, even those that an older
+     * entry names exactly. Prepending a broad class such as Object.class therefore hides every
+     * entry behind it.
+     *
+     * <p>Of several prepended pairs, the one prepended last is checked first.
+     */
+    public synchronized <Z> void prepend(@NonNull Class<Z> cls, @NonNull ResourceEncoder<Z> encoder) {
+        // getEncoder starts at index 0. Inserting there shifts all older entries by one, so this
+        // must never run while a lookup is walking the list.
+        this.entries.add(0, new Entry<>(cls, encoder));
+    }
+
     @Nullable
     public synchronized <Z> ResourceEncoder<Z> getEncoder(@NonNull Class<Z> cls) {
         Trace.mark(0);
@@ -135,7 +153,7 @@
         Trace.mark(0);
         Trace.mark(0);
         // The size is read once before the loop. This is safe only because the lock held for the
-        // whole method blocks append until the loop ends.
+        // whole method blocks append and prepend until the loop ends.
         int size = this.entries.size();
         for (int i = 0; i < size; i++) {
             Entry entry = this.entries.get(i);
